A table cell takes provisional input that is later either flushed or undone, but code holding a cell cannot ask whether anything is actually waiting to be applied. A dialog therefore cannot tell a touched cell from an unchanged one. Let callers find this out, including for cells made up of sub cells, without altering the cell. The answer must agree with what flushing treats as a change, and flushing itself must behave as before.

A cell keeps two states side by side: the flushed pair value and key, and the pending pair value_temp and ref_temp. The decision whether the two differ is taken only inside flush. With no pending reference, flush first replaces a null value_temp by the descriptor's initial value and then returns early if value_temp.equals(value). With a pending reference it compares key_temp with key. Neither comparison can be reached without actually flushing, so a caller that wants to know beforehand has to keep its own copy of the old text, and that copy would know nothing about the initial value or the key. The property sheet coordinator calls flush on a changed cell, so user interface code is a natural customer for such a question.

I add a public query, hasPendingChange, and let flush use it for both comparisons. Writing the same conditions a second time next to undoChange would be shorter to review, but the two versions could drift apart, and then the query would promise something flush does not do. The substitution of the initial value is part of the rule too, so it moves into a small private helper, getPendingValue. flush still assigns the result to value_temp, while the query only reads it. That matters: asking must not turn a pending null into the initial text.

Take a plain cell with flushed value "abc", no reference and initial value "". If value_temp is "abd", flush today finds the texts unequal and goes on to record the action; the query returns true and flush goes on just the same. If value_temp is "abc", flush returns today, and now the query gives false and flush returns for that reason. If value_temp is null, it counts as "", which differs from "abc", so the answer is true and value_temp is still null after asking. For references only the key decides: a pending key equal to the flushed one gives false, and any pending key gives true when key is null.

For a composite cell the query walks the sub cells and returns true as soon as an editable one has a pending change. Non-editable sub cells are skipped, which matches the way flush treats composite cells, and a composite cell without sub cells answers false. One corner is deliberate: if the flushed value is null, a plain cell reports a change even if nobody has typed, because flush would fill in the initial value. The query also relies on getInitialValue not returning null, exactly as the equals call in flush already does, so I add no separate handling there.

A test should pin down the three value cases above, and check that value_temp is unaffected by asking. It should check that the answer is false after undoChange for a cell with a non-null flushed value, since undoChange sets value_temp back to value, and false again after a successful flush. For references it should cover an equal and a different key. For a composite cell, one changed editable sub cell among unchanged ones should be enough for true. Listener calls during flush should stay as they are, because the conditions evaluate to the same results.

@@ -361,12 +361,10 @@
         
         XsTNode node = getNode();
         if( ref_temp == null) {
-            if ( value_temp == null ) {
-                value_temp = descriptor.getInitialValue(node);
-            }
+            value_temp = getPendingValue();
             // Nothing is recorded, checked or announced when the pending value equals the flushed
             // one, so a repeated flush of the same text is a no-op.
-            if ( value_temp.equals(value) ) {
+            if ( !hasPendingChange() ) {
                 return;
             }
             getNode().model.writeCellEditAction(getNode(), getLabel(), value_temp);
@@ -398,7 +396,7 @@
             XiKey key_temp = ref_temp.getKey();
             // Only a changed key triggers the reference check and listener calls; in either case
             // the pending value is re-synced and the edit action is recorded.
-            if( ! key_temp.equals(key)) {
+            if( hasPendingChange() ) {
                 XiReference ref_old;
                 if (key == null) {
                     ref_old = null;
@@ -452,6 +450,35 @@
             changeInfo = new Object();
         }
         return changeInfo;
+    }
+    
+    /**
+     * Determines if this cell holds a provisionary change, i.e. if the pending value or
+     * reference differs from the flushed one, so that {@link #flush()} would try to apply it.
+     * For a cell with sub cells the editable sub cells decide. The cell is not modified.
+     * 
+     * @return A boolean indicating if there is a change that has not been flushed yet.
+     */
+    public boolean hasPendingChange() {
+        if ( isDeterminedBySubCells ) {
+            Iterator subcells = getCells().iterator();
+            while ( subcells.hasNext() ) {
+                XsTCell subcell = (XsTCell) subcells.next();
+                if ( subcell.isEditable() && subcell.hasPendingChange() ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if ( ref_temp == null ) {
+            return !getPendingValue().equals(value);
+        }
+        return !ref_temp.getKey().equals(key);
+    }
+    
+    /* Returns the value a flush would apply: an unset value stands for the initial value. */
+    private String getPendingValue() {
+        return value_temp == null ? descriptor.getInitialValue(getNode()) : value_temp;
     }
     
     /** Undoes the provisionary change of the value to this cell. */
